The corvette scan behavior wastes most of its seven scan stops. A pick is drawn from every ship in the object manager, including the corvette itself, ships of its own faction, ships it has already scanned and the player once the alert is up. Such a pick is thrown away at once but still counts toward the limit. The corvette often gives up after scanning one or two ships, or idles through several updates before finishing.

Each pick should land on a ship that can actually be scanned. When no such ship is left, the behavior should finish right away. Ships with a broken position must still be switched off, but that should no longer use up a pick.

When `target` is null, `update` draws an index with `random.nextInt(count)` over the whole ship list. It sets new offsets and increments `targetCount` before it knows whether the pick is usable. The only check at that moment is for the player while `alertRaised` is set, and that pick is nulled but still counted. Every other check runs afterwards. Inactive ships, ships sharing the corvette's faction, `lastTarget` and members of `scannedTargets` are all handled by the large condition further down, which drops the target and resets `elapsedTime`. The comments already admit this: a discarded pick "still counts toward the limit of seven".

The consequence is that the seven-pick budget is spent on ships that could never be scanned. The corvette is always in the list and always shares its own faction, so each draw has at least a one-in-count chance of being wasted. Escorts of the same faction add to that, and so do already-scanned ships once a few stops are done.

Take a list of four ships with `alertRaised` false: the corvette (faction A) and three ships of faction B, one of them the player. Today roughly a quarter of draws hit the corvette itself and die in the same update. After the first scan, the scanned ship joins the rejects too. Once all three B ships are scanned, every remaining draw is rejected, so the behavior spends one update per leftover pick until `targetCount` reaches seven and only then calls `controller.finish()`.

Now take three ships with the alert already raised by another corvette: the corvette (A), an ally (A) and the player (B). Nothing is scannable. The present code still burns all seven picks over seven updates, steering nowhere, before it finishes.

What I want is to build the pool of scannable ships first and draw from that. I will add a private `pickCandidate` that walks the ship list by index with `size()` and `get(i)`, the same way the list is accessed today. It collects ships that pass the eligibility rules and returns a random one, or null when the pool is empty. Both the pick block and the ongoing check in `update` share a private `isEligible` that holds the existing rules: active, other faction, not `lastTarget`, not in `scannedTargets`. The player-while-alerted rule applies only to new picks. Today that rule lives only at pick time, and a player already being scanned keeps being scanned when the flag is raised. I keep that, and I rewrite the `alertRaised` doc to say so instead of describing the wasted pick.

An alternative would be to keep drawing randomly and loop until a draw passes, with a retry cap. That is a weaker rewrite. It still needs a cap to avoid spinning when nothing is eligible, it can still give up when candidates are rare, and it cannot tell "nothing left" from "unlucky". Filtering first is a single pass over a list that is already walked by index elsewhere, and it answers the emptiness question exactly.

The non-finite position rule needs care. Today a picked ship with a NaN or infinite position has `active` set to false and is dropped, and that is real cleanup I must not lose. If I only excluded such ships from the pool, they would never be switched off by this behavior again. So the candidate walk sets `active = false` on any otherwise-eligible ship whose position is not finite and skips it. The finiteness test moves into a static `hasFinitePosition`, used both there and in `update`.

The branch in `update` that deactivates a target with a broken position stays. A target's position can still go bad while the corvette is approaching it, and the comment there now says exactly that. The player skipped for the alert is passed over before the finiteness test, so it is not switched off on that path, which matches today: a player rejected for the alert was nulled before any position check.

The pick block changes shape. The `count > 1 && this.targetCount < 7` guard stays, and only when it holds is `pickCandidate` consulted. A null candidate, from either the guard failing or an empty pool, leads to `controller.finish()` and `return`, as the else branch did before. Otherwise the candidate becomes `target`, the offsets are drawn from `GameUtil.random` with the same `nextInt(150) - 75` as before, and `targetCount` is incremented. `targetCount` now counts only real scan stops. That field is public, but its meaning gets closer to what its name and the limit of seven suggest.

The condition in `update` that drops a target keeps its effect: null the target and reset `elapsedTime` so the next update picks again. Right after a pick it can no longer fail, because the candidate passed the same rules. It still matters during the approach, for a target that goes inactive or changes faction. The comment above it, the comment about storing the target in both `scannedTargets` and `lastTarget`, and the class comment all need rewording so they describe candidates rather than discarded picks. The class comment also gains the new finishing case, when no ship is left to scan.

Replaying the examples under the new lines: in the three-ship alerted case the pool is empty on the first update that needs a target. The corvette and ally fail the faction test and the player fails the alert test, so the controller finishes at once with `targetCount` at 0. In the four-ship case the first draw is among the three B ships. After a scan completes (more than 2000 units of `elapsedTime`, or 3600 for a boosting target), the next draw is among the remaining two, then one. Scanning the player raises `alertRaised`, but the player is by then also in `scannedTargets`. After the third scan the pool is empty and the controller finishes with `targetCount` at 3, instead of idling through four more wasted picks.

Callers keep working as they do. One attaches the behavior to a fleet session, another builds it for a mission owner, and the scene resets the static flag directly. None of the constructor, `onStop` or `alertRaised` changes. The visible differences are that a scan run ends as soon as nothing is left to scan, the scan and all-clear messages, which only fire for the player, are more likely to appear because picks are not wasted, and broken-position ships found during the walk are switched off even if they were never drawn.

Edge cases: a null entry in the ship list is skipped, which matches how a null draw fell into the drop branch before. The corvette is always excluded by the faction test without special handling. With fewer than two ships the guard fails before any walk, as today. The random stream is consumed differently, so a seeded replay would choose other ships, but no saved data or protocol depends on it.

A test should pin down a few things. With the corvette, an ally and an alerted player, the first update finishes the controller and leaves `targetCount` at 0. With several enemies, successive targets are always of another faction and never repeat, and the controller finishes right after the last scan. An eligible ship with a NaN position ends up inactive and is never assigned as `target`. A player already being scanned is kept when `alertRaised` flips to true mid-approach.

@@ -1,10 +1,12 @@
 /*
- * Drives a ship through a series of scan stops. Each update it picks a random ship from the object
- * manager, or keeps its current pick, and steers toward a point near it. It counts the time spent
- * within 150 units of that point. After enough time in range the target is recorded as scanned and
- * a fresh pick follows on a later update. After seven picks, or with fewer than two ships, the
- * controller is finished. The static alertRaised flag is shared by every instance: the first one
- * to bring the player in range sets it, and onStop clears it.
+ * Drives a ship through a series of scan stops. Each update it keeps its current pick or picks a
+ * random ship among those it could scan: active ships of another faction with a finite position
+ * that are neither the previous target nor already scanned, and not the player once the alert is
+ * raised. It steers toward a point near the pick and counts the time spent within 150 units of
+ * that point. After enough time in range the target is recorded as scanned and a fresh pick
+ * follows on a later update. After seven picks, with fewer than two ships, or once no ship is left
+ * to scan, the controller is finished. The static alertRaised flag is shared by every instance:
+ * the first one to bring the player in range sets it, and onStop clears it.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
    public ShipEntity lastTarget = null;
    public final ArrayList scannedTargets = new ArrayList();
    /**
-    * Shared across all instances; while true, a pick that lands on the player ship is discarded at
-    * once, and that pick still counts toward the limit of seven.
+    * Shared across all instances; while true, the player ship is left out of the candidates for a
+    * new pick. A player ship that is already the current target keeps being scanned.
     */
    public static boolean alertRaised;
    public boolean alerted;
@@ -43,34 +45,35 @@
       float rotation = controller.ship.body.rotation;
       if (this.target == null) {
          int count = controller.game.objectManager.ships.size();
-         // At most seven picks are made over this behavior's life, including picks that are
-         // dropped right away or rejected by the check below; the first update that needs a pick
-         // after that finishes the controller instead.
+         // At most seven picks are made over this behavior's life. Only ships that could be
+         // scanned are candidates, so every pick is a real scan stop; the first update that needs
+         // a pick after the seventh, or that finds no candidate, finishes the controller instead.
+         ShipEntity candidate = null;
          if (count > 1 && this.targetCount < 7) {
-            Random random = GameUtil.random;
-            this.target = (ShipEntity)controller.game.objectManager.ships.get(random.nextInt(count));
-            if (this.target == controller.game.playerShip && alertRaised) {
-               this.target = null;
-            }
-
-            // The aim point is offset by -75 to 74 on each axis, so the ship parks near the target
-            // rather than on it.
-            this.offsetX = random.nextInt(150) - 75;
-            this.offsetY = random.nextInt(150) - 75;
-            ++this.targetCount;
-         } else {
+            candidate = this.pickCandidate(controller);
+         }
+
+         if (candidate == null) {
             controller.finish();
             return;
          }
-      }
-
-      // Targets that are inactive, share the ship's faction, equal the previous target or were
-      // already scanned are dropped and the range timer is reset, so the next update makes a new
-      // pick.
-      if (this.target != null && this.target.active && this.target.faction.gameId != controller.ship.faction.gameId && this.target != this.lastTarget && !this.scannedTargets.contains(this.target)) {
-         // A target with a NaN or infinite position is deactivated and dropped instead of steered
-         // toward.
-         if (!Float.isNaN(this.target.body.positionX) && !Float.isNaN(this.target.body.positionY) && !Float.isInfinite(this.target.body.positionX) && !Float.isInfinite(this.target.body.positionY)) {
+
+         Random random = GameUtil.random;
+         this.target = candidate;
+         // The aim point is offset by -75 to 74 on each axis, so the ship parks near the target
+         // rather than on it.
+         this.offsetX = random.nextInt(150) - 75;
+         this.offsetY = random.nextInt(150) - 75;
+         ++this.targetCount;
+      }
+
+      // A target that stops being eligible during the approach, by becoming inactive or sharing
+      // the ship's faction, is dropped and the range timer is reset, so the next update makes a
+      // new pick.
+      if (this.target != null && this.isEligible(controller, this.target)) {
+         // A target whose position turns NaN or infinite during the approach is deactivated and
+         // dropped instead of steered toward.
+         if (hasFinitePosition(this.target)) {
             if (controller.ship.targeting.targets.size() != 0) {
                controller.addBehavior(new SteeringAi(controller));
             }
@@ -117,8 +120,8 @@
                   controller.game.timers.messages.pushMessage(1, controller.ship.shipType.name + ": " + this.clearMessage);
                }
 
-               // Storing the target in both scannedTargets and lastTarget keeps it from being
-               // scanned again.
+               // Storing the target in both scannedTargets and lastTarget keeps it out of the
+               // candidates for later picks.
                this.scannedTargets.add(this.target);
                this.lastTarget = this.target;
                this.target = null;
@@ -137,6 +140,48 @@
       }
    }
 
+   // Picks a random ship among those this behavior could scan, or returns null when there is none.
+   // Otherwise eligible ships found with a NaN or infinite position are deactivated on the way, as
+   // a picked target with such a position would be, without using up a pick.
+   private ShipEntity pickCandidate(AiController controller) {
+      ArrayList candidates = new ArrayList();
+      int count = controller.game.objectManager.ships.size();
+
+      for (int i = 0; i < count; ++i) {
+         ShipEntity ship = (ShipEntity)controller.game.objectManager.ships.get(i);
+         if (ship == null || !this.isEligible(controller, ship)) {
+            continue;
+         }
+
+         if (ship == controller.game.playerShip && alertRaised) {
+            continue;
+         }
+
+         if (!hasFinitePosition(ship)) {
+            ship.active = false;
+            continue;
+         }
+
+         candidates.add(ship);
+      }
+
+      if (candidates.isEmpty()) {
+         return null;
+      }
+
+      return (ShipEntity)candidates.get(GameUtil.random.nextInt(candidates.size()));
+   }
+
+   // True for an active ship of another faction that is neither the previous target nor already
+   // scanned.
+   private boolean isEligible(AiController controller, ShipEntity ship) {
+      return ship.active && ship.faction.gameId != controller.ship.faction.gameId && ship != this.lastTarget && !this.scannedTargets.contains(ship);
+   }
+
+   private static boolean hasFinitePosition(ShipEntity ship) {
+      return !Float.isNaN(ship.body.positionX) && !Float.isNaN(ship.body.positionY) && !Float.isInfinite(ship.body.positionX) && !Float.isInfinite(ship.body.positionY);
+   }
+
    @Override
    public final void onStart() {
    }
